The journal debug commands (`/quaverix journal complete` and `/quaverix journal reset`) only work on the player running them. An operator cannot complete or wipe another player's Fishing Journal, and neither command can be run from the server console. Both should accept optional player targets. Without targets they should behave exactly as they do now.

Today the `journal` literal has two leaves, `complete` and `reset`. Each is wired straight to a method reference, and each method starts with `getPlayerOrException()`. The command source is therefore always the subject. A console source or a command block fails with the usual "must be a player" error. An operator helping someone else has to log in as that player, or reach the saved data some other way. The `catch` and `leap` commands spawn things at the caller's position, so "self only" makes sense for them. The journal commands only rewrite a player's `AnglerData` through `CatchLogic.data`/`setData`, and that can run on any `ServerPlayer`.

I want each leaf to take an optional `targets` argument using the vanilla `EntityArgument.players()` type. That gives operators selectors like `@a` and `@p` and plain names, all through one argument. The no-argument branch passes the source player wrapped in `List.of`, so both branches feed one handler that takes a `Collection<ServerPlayer>`. I prefer this to a separate single-player overload. It keeps one loop per operation and needs no duplicated bodies. `EntityArgument.getPlayers` already returns a collection, and it throws a proper command error when a selector matches nobody. The selector permission level matches the gamemaster gate already on the whole tree.

Inside the handlers, the per-player logic stays the same. `completeJournal` still rolls every species in `FishSpeciesData.ALL` at size bias 2 and stores the data once per player. `resetJournal` still keeps `upgrades`, `totalEarned` and `leapsShot` and clears only the catch map. The return value becomes `players.size()`, which is still 1 in the no-argument case. For the feedback text, I keep "Fishing Journal completed" / "Fishing Journal reset" exactly when the single target is the source entity, so existing use reads the same. With one other player it appends " for " and that player's display name. With several it appends " for N players". A small helper builds this from the collection and the source's `getEntity()`, so both operations phrase it the same way.

Examples: `/quaverix journal reset` typed by an operator now resolves to a one-element list containing that operator. It prints "Fishing Journal reset" and returns 1, as before. `/quaverix journal complete @a` from the console with three players online previously had no such syntax and failed. Now it fills all three journals and prints "Fishing Journal completed for 3 players". From the console with no target, `getPlayerOrException` still throws inside the lambda, as it did before.

Three places change: the imports (`EntityArgument`, `Collection`, `List`), the journal subtree in `init`, and the two handler methods. The handlers no longer call `getPlayerOrException` themselves, so they drop their `throws` clauses. Tests should check that the bare form still affects only the caller and returns 1. They should check that a multi-player selector updates each player's data independently, that `reset` still keeps upgrades, earnings and leaps for every target, and that an empty selector fails instead of silently succeeding.

@@ -12,12 +12,15 @@
 import com.quaverix.fish.FishSpeciesData;
 import com.quaverix.fish.SizeClass;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,8 +39,14 @@
                 .literal("quaverix")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("journal")
-                        .then(Commands.literal("complete").executes(ModCommands::completeJournal))
-                        .then(Commands.literal("reset").executes(ModCommands::resetJournal)))
+                        .then(Commands.literal("complete")
+                                .executes(ctx -> completeJournal(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> completeJournal(ctx, EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> resetJournal(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> resetJournal(ctx, EntityArgument.getPlayers(ctx, "targets"))))))
                 .then(Commands.literal("catch")
                         .then(Commands.argument("species", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
@@ -62,27 +71,39 @@
         return s;
     }
 
-    private static int completeJournal(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        AnglerData data = CatchLogic.data(player);
-        for (FishSpecies s : FishSpeciesData.ALL) {
-            CatchLogic.Catch c = CatchLogic.rollSize(player.getRandom(), s, 2);
-            // withCatch returns the updated data. It is reassigned each pass and stored once after
-            // the loop.
-            data = data.withCatch(s.id(), c.grams(), c.size().ordinal());
+    private static int completeJournal(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            AnglerData data = CatchLogic.data(player);
+            for (FishSpecies s : FishSpeciesData.ALL) {
+                CatchLogic.Catch c = CatchLogic.rollSize(player.getRandom(), s, 2);
+                // withCatch returns the updated data. It is reassigned each pass and stored once
+                // per player after the loop.
+                data = data.withCatch(s.id(), c.grams(), c.size().ordinal());
+            }
+            CatchLogic.setData(player, data);
         }
-        CatchLogic.setData(player, data);
-        ctx.getSource().sendSuccess(() -> Component.literal("Fishing Journal completed"), true);
-        return 1;
+        ctx.getSource().sendSuccess(() -> journalMessage("Fishing Journal completed", players, ctx.getSource()), true);
+        return players.size();
     }
 
-    private static int resetJournal(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        AnglerData data = CatchLogic.data(player);
-        // Only the catch records are wiped; upgrades, total earned and leaps shot carry over.
-        CatchLogic.setData(player, new AnglerData(Map.of(), data.upgrades(), data.totalEarned(), data.leapsShot()));
-        ctx.getSource().sendSuccess(() -> Component.literal("Fishing Journal reset"), true);
-        return 1;
+    private static int resetJournal(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            AnglerData data = CatchLogic.data(player);
+            // Only the catch records are wiped; upgrades, total earned and leaps shot carry over.
+            CatchLogic.setData(player, new AnglerData(Map.of(), data.upgrades(), data.totalEarned(), data.leapsShot()));
+        }
+        ctx.getSource().sendSuccess(() -> journalMessage("Fishing Journal reset", players, ctx.getSource()), true);
+        return players.size();
+    }
+
+    // The plain text is kept when the only target is the caller; otherwise the targets are named.
+    private static Component journalMessage(String text, Collection<ServerPlayer> players, CommandSourceStack source) {
+        if (players.size() == 1) {
+            ServerPlayer only = players.iterator().next();
+            if (only == source.getEntity()) return Component.literal(text);
+            return Component.literal(text + " for ").append(only.getDisplayName());
+        }
+        return Component.literal(text + " for " + players.size() + " players");
     }
 
     private static int catchFish(CommandContext<CommandSourceStack> ctx, int size)
